The group chat list has an item limit and a highlighted look built in, but no screen can turn either on, so every list shows all its chats in the plain style. Let callers choose both, read back what is set, and apply them whether they are chosen before or after the chats are supplied, as long as the list has not been assembled yet. A limited list should also end with the bottom line under its last displayed chat, which it would not get today. Lists that use neither option must look exactly as they do now.

The class already carries two display options, maxItems and highlighted. Both are private fields that nothing in the class assigns, so they stay at 0 and false for the life of the view. setContentView reads both of them: maxItems goes into the size calculation and highlighted is handed to every GroupChatItemView. The behaviour is there and only the way in is missing, so a screen that wants a short preview of a few chats has to trim the list itself before passing it.

The smallest useful step is a setter and a getter for each field, in the same style as the header and footer accessors. I considered reading them from the AttributeSet, but that needs declared styleable attributes in the resources, which is more than this class can settle alone. Extra parameters on setContentView would also work, yet they would make each caller restate the options every time it supplies chats, while the fields are clearly meant to outlive a single call.

Order of calls is the main trap. The item views are created inside setContentView, so a setter that only stored its value would silently do nothing when called after the chats. The list is already kept in contentList, so each setter can store its value and pass contentList back through setContentView. If no chats have been supplied, contentList is null, and the comment there says a null or empty list keeps the item views already built, so calling the setters first is harmless. If both options change after the chats are set, the items are built twice; for a list of this kind that is a small cost, and setting the options first avoids it. I skip the rebuild when the value does not change.

There is a limit to this. Once getView has added the item views as children, rebuilding the item list does not replace what is on screen. Making the setters refresh a list that is already assembled would mean removing and adding children, which changes the two-step contract described in the class comment. I prefer to keep that contract and state in the comments that the options belong before getView.

Opening up the limit also exposes a quirk in the bottom line. The loop runs up to size, but the check compares i + 1 with groupChats.size(). Take 5 chats and a limit of 3: size is 3, i + 1 takes the values 1, 2 and 3, none of them reaches 5, and no item gets the line. The existing comment even describes this outcome. It cannot happen while maxItems is stuck at 0, but it would be the first thing a caller of the new option notices, because the short list would end without its closing line.

Comparing with size instead fixes that. With the same 5 chats and a limit of 3, the third item now satisfies 3 >= 3 and calls showBottomLine. With 5 chats and no limit, size is 5 under both versions, so five items are built and only the fifth gets the line, exactly as before. A limit of 8 on 5 chats gives the same result, since Math.min picks 5.

Zero and negative limits need no special handling: the size expression only applies the limit when maxItems is greater than 0, so anything else means all chats. I would rather document that than reject negative values, because the existing expression already treats them sensibly. The comment above the calculation mentions only 0, so it should cover negatives too now that a caller can pass one.

A test should pin down the child count and the closing line for 5 chats with a limit of 3, with the limit set once before and once after setContentView, and then for no limit. It should also check that switching highlighted after the chats are supplied produces freshly built item views, and that calling either setter before any chats exist does not fail. How the highlighted style actually looks is decided in GroupChatItemView, so that probably belongs in a test of its own.

@@ -14,12 +14,16 @@
 /**
  * Vertical list of group chats with an optional header and footer, built in two steps.
  * setContentView creates the item views, and getView adds header, items and footer as children.
+ * setMaxItems and setHighlighted control how the item views are built. They can be called before
+ * or after setContentView, but have to be called before getView.
  */
 public class GroupChatListCustomListView extends LinearLayout {
     private List<GroupChat> contentList;
     private List<View> itemViews;
 
+    // 0 or less means no limit.
     private int maxItems;
+    // Passed on to every item view when it is created.
     private boolean highlighted;
 
     private View headerView;
@@ -58,6 +62,36 @@
         this.footerView = footerView;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the number of chats that are shown; 0 or less shows all of them. Chats that were
+     * already set are built again with the new limit. Children added by getView are not updated.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            setContentView(contentList);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Chooses the highlighted style for all items. Chats that were already set are built again
+     * in the new style. Children added by getView are not updated.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            setContentView(contentList);
+        }
+    }
+
     public void setContentView(List<GroupChat> groupChats) {
         this.contentList = groupChats;
         // A null or empty list keeps the item views already built. Only a non-empty list clears
@@ -66,15 +100,15 @@
             if (itemViews != null) {
                 itemViews.clear();
             }
-            // The number of items is capped at maxItems. While maxItems is 0, its default, all
-            // items are built.
+            // The number of items is capped at maxItems. While maxItems is 0, its default, or
+            // negative, all items are built.
             int size = maxItems > 0 ? Math.min(maxItems, groupChats.size()) : groupChats.size();
             for (int i = 0; i < size; i++) {
                 GroupChatItemView itemView = new GroupChatItemView(getContext(), highlighted);
                 itemView.bindGroupChat(groupChats.get(i));
-                // Only the item that is last in the whole list gets the bottom line. Example: 5
-                // chats with maxItems 3 gives no item a bottom line.
-                if (i + 1 >= groupChats.size()) {
+                // Only the last item that is built gets the bottom line. Example: 5 chats with
+                // maxItems 3 gives the third item the bottom line.
+                if (i + 1 >= size) {
                     itemView.showBottomLine();
                 }
                 itemViews.add(itemView.getItemView());
